The highlight in the collectibles list belongs to a row number, not to the decoration the user tapped. After the list is reloaded in another order, a different decoration is highlighted, and after a shorter reload possibly none is. The highlight should stay with the tapped decoration whenever the list changes. It should fall back to the first row while that decoration is absent, and return to it when it reappears. Tapping a row should also stop reloading images, while still refreshing the labels. A tap on a row that has no current position should be ignored and not reported.

The adapter keeps its selection in one integer, `selectedPosition`, and a row is drawn as selected when `position == selectedPosition`. The comment on that field says that `setAll` and `clearAll` leave the value unchanged. The highlight is therefore tied to an index, while the thing the user picked is a `Decoration`. As long as the list never changes the two agree, but once it does they can drift apart.

Take a list whose items have the paths a, b, c and d, and suppose the user taps d in row 3. `selectedPosition` becomes 3. If `setAll` then delivers d, a, b, c, the value is still 3, so row 3 is highlighted and that row now holds c. If `setAll` delivers only a and b, no row has position 3 and nothing is highlighted. Neither result reflects what the user chose.

This matters because each row also offers a wear or unwear label, depending on `isMain`. A screen that reloads its list after such an action probably gets the same decorations back with different flags, and perhaps in a different order. That is exactly the moment when the highlight should hold still.

The fix needs a memory of the tapped item itself. I keep `selectedPosition`, because the bind code compares against it and `notifyItemChanged` needs an index, and I add `selectedItem` beside it. The position becomes a derived value that `restoreSelection` recomputes after every change to `data`. Before the first tap `selectedItem` is null and the position resolves to 0, so the first row is still highlighted by default.

To find the item again I need something that identifies it across reloads. Comparing whole `Decoration` objects is the obvious candidate, but it fails in the main case: if equality covers the fields, an item whose `isMain` has flipped no longer equals its older self, and if equality is by reference, a freshly loaded object never matches. The fields this code uses are `isMain`, `validUntilAt` and `path`. The first two can change for the same decoration, so `path` is the sensible key.

Two rows might share a path, for example if a user owns the same decoration twice. For that reason `restoreSelection` first checks whether the row at the present `selectedPosition` still has the wanted path, and if so it leaves the position alone. Only otherwise does it take the first row with that path. Without this check, tapping the second of two identical decorations and reloading the same list would move the highlight to the first one. If the duplicates are also reordered, the choice between them is arbitrary, which I accept because their pictures are the same.

With the new lines the earlier example comes out right. After d, a, b, c arrives, row 3 has path c, which is not d, so the search runs and returns 0, where d now sits. After a and b arrive, `getOrNull(3)` gives null, the search gives -1, and `coerceAtLeast(0)` turns that into row 0. A tapped item with a null path cannot be recognised later, so it also resolves to row 0 on the next change.

I deliberately keep `selectedItem` when the decoration is missing from the list. A caller may reload by calling `clearAll` and then `add`, possibly in several steps. `clearAll` brings the position to 0 on an empty list, and each `add` searches again. If the chosen decoration only arrives with the second `add`, the highlight sits on row 0 after the first and moves to the right row after the second. Forgetting the choice in `clearAll` would lose it in precisely that sequence.

The tap handling has a second weakness. The listener set during binding calls `notifyItemChanged` without a payload for the old and the new row, so both get a full bind, and a full bind runs `ImageHelper.loadImage_` again. Neither picture has changed, so this is needless work, and it may show as a flicker. Passing `PAYLOAD_KEEP_IMAGE` lets the three-argument `onBindViewHolder` call only `bindState`. When the payload list is empty or holds anything else, the superclass method leads to the full bind.

I considered letting the payload refresh only the background. However, the present full bind happens in a later layout pass, after `onItemSelected` has returned, so a callback that updates the tapped `Decoration` in place gets fresh wear and end-time texts today. To keep that working, `bindState` covers the background and both texts, and only the image is left out. For the same reason a second tap on the row that is already selected still notifies it.

The listener also moves. There are two at present: one in the `ViewHolder` initialiser that only checks `adapterPosition` and does nothing else, and one set on every bind that replaces it. The second reads `holder.adapterPosition` without a check, so a tap on a row whose position is already invalid stores -1 in `selectedPosition` and still reports the item captured at bind time. I put the work into the initialiser's listener, behind its existing check, so such a tap is now dropped. A caller could notice the missing callback, but the alternative is to report an item from contents that are being replaced.

For the list changes themselves, `DiffUtil` would be a tempting way to update fewer rows. I stay with `notifyDataSetChanged`, because a caller might change `Decoration` objects in place and hand the same instances back. A diff would then compare each object with itself, find no difference and leave an outdated label on the row. Redrawing everything is safe there, and `restoreSelection` only has to run before the notification so that the rows bind against the new position.

`onItemSelected` keeps its meaning: it reports taps and nothing else. When the highlight falls back to row 0 or returns to the chosen decoration, the callback stays silent, just as the default highlight on the first row is not reported today. Calling it from `restoreSelection` could start loops if a screen reloads its list in response to a selection.

Tests should pin down the selection first. After a tap on d, reloading as d, a, b, c should highlight row 0, reloading as a, b should also highlight row 0, and a later `add` that brings d back should highlight d. A list with two equal paths, reloaded unchanged after a tap on the second, should keep the second highlighted. For taps, the two affected rows should be notified with the payload, a bind with that payload should leave the image alone but update the texts, and `onItemSelected` should fire exactly once per valid tap.

@@ -3,7 +3,9 @@
  * taps through onItemSelected. setAll, add and clearAll change the backing list and redraw every
  * row. onBindViewHolder picks the row background from selectedPosition, fills in the wear label,
  * end time and image, and greys the image out when the adapter is not in color mode. A tap moves
- * selectedPosition, redraws the old and new rows, then passes the tapped item to the callback.
+ * selectedPosition, refreshes the old and new rows without loading their images again, then passes
+ * the tapped item to the callback. The highlight belongs to the tapped Decoration, so its row is
+ * looked up again whenever the backing list changes.
  */
 package com.calvemex.voicechat.adapter
 
@@ -18,6 +20,10 @@
 import com.calvemex.voicechat.helper.ImageHelper
 
 private const val TAG = "CollectiblesAdapter"
+
+/** Change payload for a row whose image is still right, so only its background and texts are bound. */
+private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
 class CollectiblesAdapter(
 
     private val color: Boolean
@@ -28,7 +34,11 @@
 
         init {
             binding.root.setOnClickListener {
-                if (adapterPosition < 0) return@setOnClickListener
+                // Read once at tap time; it is negative while the row has no current position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition < 0) return@setOnClickListener
+
+                select(tappedPosition)
 
             }
         }
@@ -37,10 +47,16 @@
 
     private val data = ArrayList<Decoration>()
     /**
-     * Starts at 0, so the first row is highlighted before any tap, and setAll and clearAll leave
-     * this value unchanged.
+     * Starts at 0, so the first row is highlighted before any tap, and restoreSelection computes
+     * it again whenever the backing list changes.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The Decoration tapped last, or null before the first tap. It is kept while the list does not
+     * contain it, so the highlight can return to it later.
+     */
+    private var selectedItem: Decoration? = null
 
     /**
      * Optional listener that receives the Decoration of a tapped row; when it is null, taps only
@@ -60,6 +76,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        bindState(holder, position)
+
+        bindImage(holder, position)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+
+            bindState(holder, position)
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+
+    }
+
+    /** Binds everything that a tap can change: the selection background and the texts. */
+    private fun bindState(holder: ViewHolder, position: Int) {
 
         val itemData = data[position]
 
@@ -79,10 +118,16 @@
 
         holder.binding.timeOfEndWare.text = " ${holder.binding.root.context.getString(R.string.finish_at)} ${itemData?.validUntilAt}"
 
-
-
-
-
+    }
+
+
+
+
+
+
+    private fun bindImage(holder: ViewHolder, position: Int) {
+
+        val itemData = data[position]
 
         ImageHelper.loadImage_(holder.binding.imageView , itemData?.path)
 
@@ -99,23 +144,47 @@
 
         }
 
-        // Set again on every bind, so the lambda holds this row's itemData, while the new
-        // selection comes from holder.adapterPosition at tap time.
-        holder.binding.root.setOnClickListener {
-
-            val previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-
-            // Example: row 0 is selected and row 3 is tapped, so previousPosition is 0,
-            // selectedPosition becomes 3, and only rows 0 and 3 are rebound to swap their
-            // backgrounds.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-
-            if (itemData != null) {
-                onItemSelected?.invoke(itemData)
-            }
-        }
+    }
+
+    /** Moves the highlight to the tapped row, then reports its Decoration. */
+    private fun select(position: Int) {
+
+        val itemData = data[position]
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedItem = itemData
+
+        // Example: row 0 is selected and row 3 is tapped, so previousPosition is 0,
+        // selectedPosition becomes 3, and only rows 0 and 3 are rebound to swap their
+        // backgrounds. Their images stay as they are.
+        notifyItemChanged(previousPosition, PAYLOAD_KEEP_IMAGE)
+        notifyItemChanged(selectedPosition, PAYLOAD_KEEP_IMAGE)
+
+        if (itemData != null) {
+            onItemSelected?.invoke(itemData)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row of selectedItem after the backing list has changed, or at
+     * the first row when there is no such row. Rows are matched by path, because isMain and
+     * validUntilAt can differ after a reload.
+     */
+    private fun restoreSelection() {
+
+        val selectedPath = selectedItem?.path
+
+        if (selectedPath == null) {
+            selectedPosition = 0
+            return
+        }
+
+        // Several rows can share a path, so a row that still matches keeps the highlight.
+        if (data.getOrNull(selectedPosition)?.path == selectedPath) return
+
+        selectedPosition = data.indexOfFirst { it?.path == selectedPath }.coerceAtLeast(0)
+
     }
 
     fun setAll(it: List<Decoration>) {
@@ -123,6 +192,8 @@
         data.clear()
 
         data.addAll(it)
+
+        restoreSelection()
 
         // Rebinds every visible row, which also reapplies the selection background to the new
         // contents.
@@ -134,6 +205,8 @@
 
         data.addAll(it)
 
+        restoreSelection()
+
         notifyDataSetChanged()
 
     }
@@ -142,6 +215,9 @@
 
         data.clear()
 
+        // selectedItem is kept, so a following add can find the tapped Decoration again.
+        restoreSelection()
+
         notifyDataSetChanged()
 
     }
